The test base can point the app at a server that gives one fixed answer to every call, and that is all it offers. Tests cannot see what the app actually sent (which method, what path, what query or body). They also cannot script a short conversation, such as a first call that succeeds followed by an empty answer. Setting the fixed answer a second time in one test leaves the earlier server running until the test JVM exits. I want tests to be able to check the calls the app made, to give different answers in turn, and to change the answer mid-test without leaking servers.

Today `answerEveryCallWith(int status, String json)` creates an `HttpServer` on a free loopback port and installs one handler on "/". For every request, that handler writes the same status and the same JSON body with a JSON content type. It then starts the server and rewrites `Utility.sUrl` to point at "/api/Values/" on that port. The handler never looks at the exchange beyond answering it. Whatever the app put into the request is thrown away.

That is enough for tests that only care how a screen reacts to an answer. Other callers use it exactly like that: one test forces a 500 with an empty body and then checks that no activity was started. It is not enough for tests that should pin down what the app asks for. A login or password-change test can check the stored preferences and the dialogs that follow. It cannot check that the app sent the typed password, hit the intended endpoint, or used GET rather than POST. The answer is also fixed for the whole life of the server. A screen that makes one call to load data and a second call to act on it cannot be given a success and then a failure.

A test could try to work around this by calling `answerEveryCallWith` again halfway through. That exposes a real leak. The field `fixedServer` is simply overwritten with the new server. `stopBackOffice` only stops whatever `fixedServer` holds at the end, so the first server keeps its port and its dispatcher thread for the rest of the run. So the base class itself has to own the idea of replacing the fixed server, not each test.

I want three things from one rewrite of the fixed server. Every incoming call is recorded with its method, path, raw query and body. A script of answers is handed out in order, with the last one repeating. Any earlier fixed server is stopped before a new one is created. The two existing `answerEveryCallWith` overloads stay as they are from the outside: same names, same parameters, same `IOException`, same effect of re-pointing `Utility.sUrl`. They become one-entry scripts, so everything that uses them today keeps getting the same status and body on every call.

The single place that builds the server becomes a private `serve(Answer... script)`. It stops the old `fixedServer` if there is one, loads the script into a deque, clears the record of calls, creates and starts the server, and sets `Utility.sUrl` exactly as before. The handler first reads the request body into a string and adds a `RecordedCall` to the record. Only then does it take the next answer and write it in the same way the current code does: content type header, `sendResponseHeaders(status, body.length)`, body written inside try-with-resources. The `answerEveryCallWith(500, "")` case therefore still sends a zero length to `sendResponseHeaders`, exactly as today.

Handing out answers goes through `nextAnswer()`. It locks the deque and polls while more than one entry remains, and otherwise peeks. So the last answer is never removed and serves every later call. I prefer "last one repeats" over running dry and failing. If the server ran out of answers, something would have to be sent back anyway, and an invented status would make a test fail in a confusing way far from its cause. Repeating the last answer also means a one-entry script is exactly today's behaviour. An empty script is refused with an `IllegalArgumentException`, because there is nothing sensible to repeat.

For scripts the public entry point is `answerCallsInTurn(String... jsons)`, with status 200 for each body. That matches the one-argument `answerEveryCallWith`, which also implies 200. I considered a variant that takes status and body pairs. Varargs of alternating ints and strings would be awkward to read, though. The common sequences are "data, then empty" or "data, then data", and a 500 is only ever used as a blanket failure, which the existing overload already covers.

Threading matters here. The handler runs on the `HttpServer`'s own thread, while the test reads the record from the main test thread, usually inside `waitUntil`. I keep the record in a `CopyOnWriteArrayList`. Adds from the server thread are then safe, and copying it into an `ArrayList` gives the test a stable snapshot. The answer deque is an `ArrayDeque` guarded by synchronizing on itself. Only `serve` on the test thread and `nextAnswer` on the server thread touch it. The record is cleared in `serve` before the new server starts, so a replaced server's calls never mix with the new one's. Because the old server is stopped first, no late request to it can land in the fresh record.

Reading the body uses a small `readAll` helper with a `ByteArrayOutputStream` and a buffer loop, decoded as UTF-8 like the answers. I avoid `InputStream.readAllBytes()` so the helper does not lean on a newer JDK than the tests may run on. For GET calls the body is simply an empty string. The path comes from `getRequestURI().getPath()`. The query comes from `getRawQuery()`, which is null when there is none, and I document that on the field rather than turning it into an empty string. A test can then tell "no query" from "empty query".

For tests, `calls()` returns the snapshot, oldest first. `waitForCall(String name)` builds on the existing `waitUntil`. It keeps idling the main looper until some recorded call's path ends with the given name, then returns the newest such call. The app builds its URLs on `Utility.sUrl`, which ends in "/api/Values/", so the action name is probably the last path segment. Matching by suffix lets a test write something like `waitForCall("CheckLogin")` without knowing the port. Returning the newest match suits tests that trigger the same call twice and care about the second.

Take an example. With the present lines, `answerCallsInTurn("[{\"Id\":1}]", "[]")` does not exist. The closest a test can do is call `answerEveryCallWith("[{\"Id\":1}]")` and later `answerEveryCallWith("[]")`. That leaves two servers listening and only the second reachable through `Utility.sUrl`. With the new lines, the first call the app makes gets `[{"Id":1}]`, and the second and every later call get `[]`. Only one server is alive at any time, and `calls()` holds both requests in order. Another example: `answerEveryCallWith(500, "")` followed by a login attempt gives a 500 with no body, as now. `calls()` then also returns one `RecordedCall` whose method and path are whatever the app used.

Two small nested types carry the data. `Answer` is private because only the base class builds it. `RecordedCall` is `protected static final` with public final fields, so subclasses can read method, path, query and body directly in assertions. The field holding the record is named `received` so it does not sit beside a method of the same name. I also extend the class comment so it mentions that the fixed server records what the app sends. `stopBackOffice` needs no change, because `serve` guarantees that `fixedServer` is the only fixed server still running.

New imports are `ByteArrayOutputStream` and `InputStream` from java.io, `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List` from java.util, and `CopyOnWriteArrayList` from java.util.concurrent. A test of this base should check three things. A two-entry script gives the first body once and the second body for every later call. Replacing the answer mid-test leaves the app talking only to the new server, with a fresh record. `waitForCall` returns the recorded request with the body the app actually posted.

@@ -17,11 +17,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import nt.common.Utility;
@@ -35,13 +43,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the back office stand-in on a free port for each test and points the app's settings at it. */
+/**
+ * Runs the back office stand-in on a free port for each test and points the app's settings at it.
+ * Tests may instead point the app at a fixed server, which records every call the app sends to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackOffice backOffice;
     protected Application app;
     private HttpServer fixedServer;
+    /** Answers still to give, oldest first; the last one is never removed. Guarded by itself. */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /** Calls the current fixed server has received, oldest first. */
+    private final List<RecordedCall> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackOffice() {
@@ -64,17 +79,80 @@
 
     /** Points the app at a server that answers every call with the same status and body. */
     protected void answerEveryCallWith(int status, String json) throws IOException {
+        serve(new Answer(status, json));
+    }
+
+    /**
+     * Points the app at a server that answers calls with the given bodies in turn, with status 200;
+     * once the list runs out, the last body answers every further call.
+     */
+    protected void answerCallsInTurn(String... jsons) throws IOException {
+        Answer[] script = new Answer[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            script[i] = new Answer(200, jsons[i]);
+        }
+        serve(script);
+    }
+
+    /** Replaces any earlier fixed server with one that records each call and gives the scripted answers. */
+    private void serve(Answer... script) throws IOException {
+        if (script.length == 0) throw new IllegalArgumentException("no answer to give");
+        if (fixedServer != null) fixedServer.stop(0);
+        synchronized (answers) {
+            answers.clear();
+            answers.addAll(Arrays.asList(script));
+        }
+        received.clear();
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            received.add(new RecordedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
+            Answer answer = nextAnswer();
+            byte[] body = answer.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         fixedServer.start();
         Utility.sUrl = "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/api/Values/";
+    }
+
+    /** The next scripted answer; the last one stays and answers every further call. */
+    private Answer nextAnswer() {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The calls the fixed server has received since it was last set up, oldest first. */
+    protected List<RecordedCall> calls() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the fixed server receives a call whose path ends with the given name and returns the newest one. */
+    protected RecordedCall waitForCall(String name) {
+        RecordedCall[] found = new RecordedCall[1];
+        waitUntil(() -> (found[0] = lastCall(name)) != null);
+        return found[0];
+    }
+
+    private RecordedCall lastCall(String name) {
+        List<RecordedCall> snapshot = calls();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).path.endsWith(name)) return snapshot.get(i);
+        }
+        return null;
     }
 
     protected SharedPreferences prefs() {
@@ -172,4 +250,31 @@
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** What the fixed server answers one call with. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** One call the fixed server received, as the app sent it. */
+    protected static final class RecordedCall {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the call had none. */
+        public final String query;
+        public final String body;
+
+        RecordedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
